Darrel's phase-dependent behaviour is hard to tune because it is scattered across the class. The fireball cooldown, the explosion power, and the pitches of the growl and the shot sound are each worked out separately from the phase number with their own conditions. The boss bar title is written out twice. The health fraction is computed twice per AI step. The persistence and size setup is repeated between construction and loading. Changing one phase's numbers means finding every spot. The boss should keep behaving and saving exactly as it does now, with each of these settings defined in one place.

The boss's per-phase numbers are spread across three methods. `customServerAiStep` resets `fireballCooldown` with a switch on `this.phase` that gives 50 for phase 2, 34 for phase 3 and `BASE_FIREBALL_COOLDOWN` (70) otherwise. `updateCombatPhase` picks the growl pitch with `this.phase == 3 ? 0.65F : 0.8F`. `breatheFire` does two separate tests of the same kind: explosion power `this.phase == 3 ? 2 : 1` and shot pitch `this.phase == 3 ? 0.7F : 0.9F`. All four are facts about what a phase means, yet nothing ties them together. Someone retuning phase 2 has to know that it silently shares the phase 1 branch of three ternaries but has its own switch case.

The same kind of duplication shows up in smaller spots. The title string "Darrel - Guardian of the Sangraal" appears once in the `ServerBossEvent` construction and again in `readAdditionalSaveData`, so the two could drift apart. The constructor and `readAdditionalSaveData` both call `setPersistenceRequired()` followed by `setPhantomSize(MODEL_SIZE)`. The `MODEL_SIZE` comment exists precisely to explain why that pair has to run in both places. Within one AI step, `getHealth() / getMaxHealth()` is computed for the bar and then computed again at the top of `updateCombatPhase`.

For the phase settings, I want one private nested enum holding a row per phase. Each row carries the cooldown, the explosion power, the growl pitch and the shot pitch, and a static lookup maps a phase number to its row. Phase 1 keeps referring to `BASE_FIREBALL_COOLDOWN`, so that constant stays meaningful. The rows are FIRST (70, 1, 0.8F, 0.9F), SECOND (50, 1, 0.8F, 0.9F) and THIRD (34, 2, 0.65F, 0.7F). Read off the current conditions, these are exactly the values each phase gets today.

The lookup must fall back to FIRST for anything other than 2 or 3. That mirrors the switch's `default` branch and the `== 3` ternaries, which give phase 1 values for any number that is not 3. In practice the phase is always 1 to 3, because `readAdditionalSaveData` clamps it and `updateCombatPhase` only produces those three. Even so, the fallback keeps the behaviour identical for any value.

I considered turning the `phase` field itself into the enum. I am not doing that. `getCombatPhase()` returns an int that the renderer and tests probably rely on, and the test compares it with 2. The save data stores "DarrelPhase" as an int, and the clamp on load works on ints. Keeping the int field and looking up the tuning row where it is needed leaves the public getter and the stored format untouched. It also keeps the threshold logic in `updateCombatPhase` exactly as written: `<= 0.35F` gives 3, `<= 0.67F` gives 2, and anything else gives 1.

For the health fraction, `customServerAiStep` computes it once into a local and passes it both to `setProgress` and to `updateCombatPhase`, which takes it as a parameter instead of recomputing it. `updateCombatPhase` is private and called only from the AI step, so its signature can change freely. The existing comment about thresholds stays accurate. The comment above the bar update is broadened to say that both the bar and the phase follow the fraction.

The title becomes a private String constant, and both the boss event construction and the reload wrap it in `Component.literal`. I keep a fresh literal at each site rather than sharing one component instance, because `Component.literal` returns a mutable component. The persistence and size pair moves into a small private helper called from the constructor and from `readAdditionalSaveData` at the same points as today. In the constructor it still runs after `xpReward` and before the boss event flags. On load it still runs right after `super.readAdditionalSaveData`, so the phantom's own size from the save is still overridden. The `MODEL_SIZE` comment ("both on creation and after loading") remains true. The comment on `BASE_FIREBALL_COOLDOWN` currently lists the phase 2 and 3 values. Those values now live in the enum, so I update it to say the constant is the phase 1 value and to keep the note about the initial 40-step delay.

Two examples show the behaviour is unchanged. First, at 180 of 300 health the fraction is 0.6. Today that gives phase 2, a bar at 0.6, a cooldown reset to 50, explosion power 1, a growl at 0.8 on entering the phase and shots at pitch 0.9. After the refactor the same fraction selects SECOND, which yields 50, 1, 0.8F and 0.9F. Second, at 100 of 300 the fraction is about 0.333, which is at or below 0.35F, so the phase is 3. Today that means cooldown 34, explosion power 2, growl 0.65 and shot 0.7. THIRD supplies exactly those numbers.

Nothing outside the class should notice the change. `hurt`, the save keys "DarrelPhase" and "FireballCooldown", `getCombatPhase`, `createAttributes` and the constructor signature used by the entity registration are all untouched. The existing boss test already pins the damage gating and the move to phase 2 after a reflected fireball, and it should keep passing as is. A useful extra test would step a boss through each phase and check the cooldown after a shot (70, 50, 34) and the explosion power of the spawned fireball (1, 1, 2). That would guard the table against a mistyped row. Another would reload a saved boss and confirm its size is still `MODEL_SIZE` and the bar title is unchanged.

The edge cases are the ones the current code already handles. A missing "DarrelPhase" key still clamps to 1. A missing "FireballCooldown" still leaves the initial 40. Healing back above a threshold still drops the phase and plays the growl, now at the pitch of the phase being entered, just as the present ternary on the freshly assigned `this.phase` does.

@@ -35,13 +35,15 @@
      */
     private static final int MODEL_SIZE = 18;
     /**
-     * Counted in AI steps; phase 2 uses 50 and phase 3 uses 34, so a fresh boss fires first after
-     * 40 steps.
+     * Counted in AI steps and used for phase 1; the faster phases take theirs from PhaseTuning.
+     * A fresh boss fires first after 40 steps.
      */
     private static final int BASE_FIREBALL_COOLDOWN = 70;
+    /** Title of the boss bar, set on creation and again after loading. */
+    private static final String BOSS_BAR_TITLE = "Darrel - Guardian of the Sangraal";
 
     private final ServerBossEvent bossEvent = new ServerBossEvent(
-            Component.literal("Darrel - Guardian of the Sangraal"),
+            Component.literal(BOSS_BAR_TITLE),
             BossEvent.BossBarColor.RED,
             BossEvent.BossBarOverlay.PROGRESS
     );
@@ -52,8 +54,7 @@
     public Darrel(EntityType<? extends Darrel> entityType, Level level) {
         super(entityType, level);
         this.xpReward = 250;
-        this.setPersistenceRequired();
-        this.setPhantomSize(MODEL_SIZE);
+        this.applyBossSetup();
         this.bossEvent.setDarkenScreen(true);
         this.bossEvent.setCreateWorldFog(true);
     }
@@ -73,9 +74,10 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        // The bar shows the health fraction, for example 150 of 300 gives 0.5.
-        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
-        this.updateCombatPhase();
+        // The bar and the phase both follow the health fraction, for example 150 of 300 gives 0.5.
+        float healthFraction = this.getHealth() / this.getMaxHealth();
+        this.bossEvent.setProgress(healthFraction);
+        this.updateCombatPhase(healthFraction);
 
         Player target = this.getTarget() instanceof Player player ? player : null;
         // A living, non-spectator player target is kept; otherwise the nearest player within 72
@@ -97,25 +99,20 @@
 
         if (target != null && this.fireballCooldown <= 0 && this.hasLineOfSight(target)) {
             this.breatheFire(target);
-            this.fireballCooldown = switch (this.phase) {
-                case 2 -> 50;
-                case 3 -> 34;
-                default -> BASE_FIREBALL_COOLDOWN;
-            };
-        }
-    }
-
-    private void updateCombatPhase() {
-        float healthPercent = this.getHealth() / this.getMaxHealth();
+            this.fireballCooldown = PhaseTuning.forPhase(this.phase).fireballCooldown;
+        }
+    }
+
+    private void updateCombatPhase(float healthFraction) {
         // Thresholds by fraction of max health: 200 of 300 (0.667) gives phase 2, and 100 of 300
         // (0.333) gives phase 3. Healing can move the phase back down, and every change plays the
         // growl, lower-pitched for phase 3.
-        int newPhase = healthPercent <= 0.35F ? 3 : healthPercent <= 0.67F ? 2 : 1;
+        int newPhase = healthFraction <= 0.35F ? 3 : healthFraction <= 0.67F ? 2 : 1;
         if (newPhase == this.phase) return;
 
         this.phase = newPhase;
         if (this.level() instanceof ServerLevel serverLevel) {
-            serverLevel.playSound(null, this.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 3.0F, this.phase == 3 ? 0.65F : 0.8F);
+            serverLevel.playSound(null, this.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 3.0F, PhaseTuning.forPhase(this.phase).growlPitch);
         }
     }
 
@@ -127,13 +124,13 @@
         Vec3 muzzle = this.getEyePosition().add(this.getLookAngle().scale(1.8D));
         Vec3 aimPoint = target.getEyePosition().add(target.getDeltaMovement().scale(5.0D));
         Vec3 direction = aimPoint.subtract(muzzle).normalize();
-        int explosionPower = this.phase == 3 ? 2 : 1;
-        LargeFireball fireball = new LargeFireball(serverLevel, this, direction, explosionPower);
+        PhaseTuning tuning = PhaseTuning.forPhase(this.phase);
+        LargeFireball fireball = new LargeFireball(serverLevel, this, direction, tuning.explosionPower);
         // Set after construction, so the fireball starts at the muzzle point rather than where the
         // constructor placed it.
         fireball.setPos(muzzle.x, muzzle.y, muzzle.z);
         serverLevel.addFreshEntity(fireball);
-        serverLevel.playSound(null, this.blockPosition(), SoundEvents.ENDER_DRAGON_SHOOT, SoundSource.HOSTILE, 2.5F, this.phase == 3 ? 0.7F : 0.9F);
+        serverLevel.playSound(null, this.blockPosition(), SoundEvents.ENDER_DRAGON_SHOOT, SoundSource.HOSTILE, 2.5F, tuning.shootPitch);
     }
 
     public int getCombatPhase() {
@@ -210,8 +207,7 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.setPersistenceRequired();
-        this.setPhantomSize(MODEL_SIZE);
+        this.applyBossSetup();
         // A missing key reads as 0 and is clamped to phase 1, although the next AI step works the
         // phase out again from health.
         this.phase = Math.max(1, Math.min(3, tag.getInt("DarrelPhase")));
@@ -219,6 +215,42 @@
             // Only replaced when saved, so older data keeps the initial 40-step delay.
             this.fireballCooldown = Math.max(0, tag.getInt("FireballCooldown"));
         }
-        this.bossEvent.setName(Component.literal("Darrel - Guardian of the Sangraal"));
+        this.bossEvent.setName(Component.literal(BOSS_BAR_TITLE));
+    }
+
+    private void applyBossSetup() {
+        this.setPersistenceRequired();
+        this.setPhantomSize(MODEL_SIZE);
+    }
+
+    /**
+     * Everything that changes with the combat phase: the fireball cooldown in AI steps, the
+     * explosion power of each shot, and the pitch of the growl and of the shot sound.
+     */
+    private enum PhaseTuning {
+        FIRST(BASE_FIREBALL_COOLDOWN, 1, 0.8F, 0.9F),
+        SECOND(50, 1, 0.8F, 0.9F),
+        THIRD(34, 2, 0.65F, 0.7F);
+
+        private final int fireballCooldown;
+        private final int explosionPower;
+        private final float growlPitch;
+        private final float shootPitch;
+
+        PhaseTuning(int fireballCooldown, int explosionPower, float growlPitch, float shootPitch) {
+            this.fireballCooldown = fireballCooldown;
+            this.explosionPower = explosionPower;
+            this.growlPitch = growlPitch;
+            this.shootPitch = shootPitch;
+        }
+
+        /** Any phase other than 2 or 3 uses the phase 1 tuning. */
+        private static PhaseTuning forPhase(int phase) {
+            return switch (phase) {
+                case 2 -> SECOND;
+                case 3 -> THIRD;
+                default -> FIRST;
+            };
+        }
     }
 }
